Two endpoint constants in the API path holder have names that do not match the action they point to. REGISTERSAV targets registersave, and CROWLIST targets crowdList. Anyone who looks up the registration save or crowd list path by its proper name finds nothing. That invites duplicate constants or the wrong endpoint being picked. The correctly spelled names, REGISTERSAVE and CROWDLIST, should be available to callers. The old names must keep compiling and keep yielding exactly the same path strings, and the comments that mention these constants must stay accurate.

The class is a flat list of public static final String constants, and nearly every name is its path's last segment upper-cased. LOGIN is /api/login/login, ORDERLIST is /api/order/orderList, and BANKADDEDIT is /api/member/bankAddEdit. Two entries break this pattern by dropping letters. REGISTERSAV holds "/api/webmember/registersave" but drops the final E. CROWLIST holds "/api/goods/crowdList" but drops the D of crowd. The header comment already warns that several actions share a name under different controllers. With these two, even the action name does not give you the constant name.

This is a real lookup defect, not just a matter of taste. A maintainer who needs the crowd list endpoint searches for CROWDLIST and gets no hit. The goods catalogue comment also tells readers to look for CROWLIST "below", which only helps if they already know the misspelling. The likely outcome is a second constant added for the same path, or a guess at a neighbouring crowd endpoint such as CROWDLOGLIST. The registration constant has the same problem.

Renaming the two constants outright would be cleanest in isolation. It is not acceptable here, though, because other parts of the program probably reference the old names and must keep compiling unchanged. A comment on its own would not help either, because it does nothing for someone who types the correct name and gets a compile error. So I add REGISTERSAVE and CROWDLIST with the literal paths and turn the old names into @Deprecated aliases assigned from the new ones. The alias is still a compile-time constant expression, so any switch or annotation that uses the old name keeps working. Its value is character for character the same.

For an example, take MallHttpUtil.REGISTERSAV. Today it evaluates to "/api/webmember/registersave". After the change it is assigned from REGISTERSAVE and still evaluates to "/api/webmember/registersave". MallHttpUtil.CROWDLIST currently fails to compile. After the change it is "/api/goods/crowdList", and CROWLIST equals it. Nothing that reaches the server changes. The request paths are byte-identical, so no routing or protocol question arises.

I deliberately leave the other odd-looking entries alone. SAVEPASSWORD2, TRANSFERS, SETMOBILEVERIFY and NOTICEINFODETAIL all still spell their actions correctly. Their quirks are about paired or repeated endpoints, and the existing comments already document those. The capital W in /api/Webmember for GETPROVINCE and GETAREA is part of the path the server receives, and the comment there explicitly says it is not normalised. Changing it would be a protocol change, not a naming fix.

Comments need attention in two places. The goods catalogue javadoc says "CROWLIST below also lives under /api/goods, not /api/crowd". That stays true in spirit, but it should point readers to the name they are meant to use, so it will name CROWDLIST. The file header explains how to choose constants, so it gains a short paragraph. The paragraph says names follow their actions and that the two truncated names survive only as deprecated aliases holding the same strings. Each new constant also gets a one-line javadoc. Each deprecated alias gets a @deprecated tag with a {@link} to its replacement, so IDEs steer new code to the right name.

On ordering, each new constant sits directly above its alias, in the same group as before: registration next to GETAD, and the crowd list next to NOTICEINFODETAIL. Because the alias refers to a constant declared a line earlier, there is no forward-reference concern. Existing callers such as the login screen using LOGIN or the bank list using BANKLIST are unaffected, since nothing around them moves.

A test should pin down three things. REGISTERSAVE must equal "/api/webmember/registersave" and CROWDLIST must equal "/api/goods/crowdList". Each deprecated alias must be equal to, and because of constant interning the same reference as, its replacement. A test should also confirm that no other constant value shifts. A simple reflection pass over the class comparing each field against the current literals would catch any accidental change to the paths the server depends on.

@@ -4,6 +4,10 @@
  * starting with /api and carrying no host. Callers such as ProfessionPop pass a constant to the
  * HTTP client. Several actions share a name under different controllers, so pick a constant by its
  * full path, not its last segment.
+ *
+ * Constant names spell out the action they target. Two older names, REGISTERSAV and CROWLIST, cut
+ * letters from their actions; they remain as deprecated aliases of REGISTERSAVE and CROWDLIST and
+ * hold the same strings, so existing callers keep working while new code uses the full names.
  */
 package com.ixvoro.newzhongchou.utils;
 
@@ -11,7 +15,8 @@
 
 
     /**
-     * Goods catalogue paths. CROWLIST below also lives under /api/goods, not /api/crowd.
+     * Goods catalogue paths. CROWDLIST below (formerly only CROWLIST) also lives under /api/goods,
+     * not /api/crowd.
      */
     public static  final String INDEXGOODSLIST="/api/goods/indexGoodsList";
     public static  final String GOODSLIST="/api/goods/goodsList";
@@ -91,7 +96,16 @@
      *注册
      */
     public static  final String GETAD="/api/webmember/getad";
-    public static  final String REGISTERSAV="/api/webmember/registersave";
+    /**
+     * Registration save; the name matches the registersave action.
+     */
+    public static  final String REGISTERSAVE="/api/webmember/registersave";
+    /**
+     * @deprecated truncated name kept for existing callers; use {@link #REGISTERSAVE}, which holds
+     * the same path.
+     */
+    @Deprecated
+    public static  final String REGISTERSAV=REGISTERSAVE;
     /**
      *身份认证
      */
@@ -130,7 +144,16 @@
     public static final String LUCKRED = "/api/crowd/luckRed";   // 抽红包
     public static final String CUSTOMER="/api/webmember/customer";   // 我的团队
 
-    public static final String CROWLIST="/api/goods/crowdList";
+    /**
+     * Crowd list, served by the goods controller rather than /api/crowd.
+     */
+    public static final String CROWDLIST="/api/goods/crowdList";
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #CROWDLIST}, which holds the
+     * same path.
+     */
+    @Deprecated
+    public static final String CROWLIST=CROWDLIST;
     public static final String NOTICEINFODETAIL="/api/notice/noticeInfo";
     /**
      * ORDERPAYPAGE and ORDERPAYSAVE are under /api/crowd, separate from ORDERPAYINFO and
